The upgrade prompt always says "此功能" (this feature), so a user who taps one of several locked entries is never told which one needs full membership. Let a caller optionally give the feature's name for the message, and keep today's wording when none is given.

UpUserDialog takes only a context, and its message is a fixed literal: "此功能", a newline, then "需要升级成为正式会员！". Nothing about what the user tapped can reach the text. The click handling in MainClickEvents opens the dialog in two places, as UpUserDialog(mActivity).show() and UpUserDialog(activity).show(), and both get the same vague sentence even though the calling code probably knows which entry was pressed.

I want an optional featureName on the constructor, defaulting to null. The whole view tree is built in init, so the name has to arrive at construction; a setter called afterwards would need a reference to the message view. I also prefer a name to a free-form message, because the membership sentence then stays worded in one place and callers cannot drift away from it. The existing single-argument calls keep compiling through the default value, and JvmOverloads keeps the context-only constructor available to any Java code or already compiled caller.

A name that is empty or only spaces would leave a hollow first line, so I trim it and treat an empty result like null. UpUserDialog(activity) gives "此功能\n需要升级成为正式会员！" now and still does afterwards, and so does a name of "  ". With " 批量导入 " there is no way to pass the name today; with the new parameter the message becomes "「批量导入」\n需要升级成为正式会员！". The corner brackets set the name apart from the sentence. A long name simply wraps, so callers should pass a short label; I don't truncate, since a cut-off name could mislead.

The comment above the message describes fixed wording in two lines, so it has to change along with the text. A test should pin the exact message for null, for a blank name and for a name with surrounding spaces, and confirm that the context-only constructor still yields the old text. Having the two existing callers pass real names is a separate step.

@@ -30,7 +30,14 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class UpUserDialog(context: Context) : Dialog(context, R.style.LoadingDialog) {
+/**
+ * @param featureName short name of the feature the user tried to open, shown on the first line of
+ * the message. When it is null or blank, the message speaks of "this feature" instead.
+ */
+class UpUserDialog @JvmOverloads constructor(
+    context: Context,
+    featureName: String? = null
+) : Dialog(context, R.style.LoadingDialog) {
     init {
         val margin = 30
 
@@ -58,9 +65,14 @@
                 verticalLayout {
                     setBg(defaultColor = Color.WHITE, radius = 5)
 
-                    // The message reads that this feature needs an upgrade to full membership, and
-                    // the newline splits it into two centred lines.
-                    textView("此功能\n需要升级成为正式会员！") {
+                    // The message reads that the named feature, or "this feature" when there is no
+                    // name, needs an upgrade to full membership. The newline keeps the feature
+                    // apart from the rest of the sentence, and both parts are centred.
+                    val subject = featureName?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { "「$it」" }
+                        ?: "此功能"
+                    textView("$subject\n需要升级成为正式会员！") {
                         textSize = 18f
                         setTextColor(Color.BLACK)
                         gravity = Gravity.CENTER
